The Reflect and DataType tests only exercise a list field and one Long field on Holder. Maps and arrays are field shapes that entity checking also meets, and nothing checks reading, writing or type detection for them. Map key and value detection, and list element detection, are each checked with one combination of types only. Field lookup is never checked against a name that differs only in letter case. I want the tests to cover map and array fields, a second type pairing and exact-name lookup, so that a regression in any of these shows up.

Today the test class has one small fixture, Holder, with three fields: an @Id Long, a List<String> and an ArrayList<String>. fieldsReadAndWritten writes and reads the list field, finds the annotated id, looks a field up by type and creates objects. dataTypes checks list, map key and map value detection on literal collections, isList on the two list-ish fields, and getArrayType on String[] and String. That is a fair start, but every field that Reflect touches holds either a Long or a list.

The gap is in field shapes. Reflect.setFieldValue and Reflect.getFieldValue are only shown to round-trip a List. Nothing shows that they carry a Map or an array through unchanged. Entity code probably holds both kinds of field. DataType.isList is shown to accept a List field and reject an ArrayList field. Nothing shows what it says about a Map field or an array field, and those are the fields a careless "is this a collection" check would wrongly accept. getArrayType is only fed a class literal, never the declared type of a real field read through Reflect.

The key, value and element detection checks also use one pairing each: a list of String, and a map from String to Integer. A second pairing with the types reversed, Integer keys and String values, plus a list of Integers, shows that the detection follows the data. One combination alone could pass by coincidence.

I keep all of this inside the test file and extend the fixture rather than adding a second class. Holder already exists for exactly this purpose, and a second fixture would split the cases for no gain. I add two fields to Holder: a Map<String, Integer> called counts and a String[] called tags. Adding them is safe for the existing assertions. The type lookup Reflect.getFieldValue(holder, Long.class) still has only id as a Long field, so the comment above it stays true. Holder still has exactly one @Id field, so the annotation lookup is untouched. The header comment gets a sentence saying Holder now also declares a map and an array field, so that it keeps describing the file.

The new round-trip cases go into their own test method next to fieldsReadAndWritten, because they form a separate scenario and a failure there should be told apart from the list case. That method builds a HashMap, writes it through setFieldValue, and reads it back through getFieldValue with the Field from getField. I use assertSame rather than assertEquals, because the point is that Reflect stores the very object it was given, and I confirm it by reading holder.counts directly. The same holds for a String array, { "x", "y" }. The field's declared type, String[].class, passed to getArrayType gives String.class. That ties array detection to a field that Reflect actually found. Finally the method checks that writing those two fields left the rest alone: the @Id value is still 3 and names is still null. This needs new imports for HashMap and Map, in alphabetical order within the java.util block.

In dataTypes I add the reversed pairing. Collections.singletonMap(1, "v") should give Integer.class from getMapKeyType and String.class from getMapValueType. Arrays.asList(1, 2) should give Integer.class from getListType. I keep the calls in the same form as the existing ones, passing literals straight in, so they compile against whatever parameter types DataType declares. Next to the isList checks I add two assertFalse cases, one for the counts field and one for the tags field, and I widen the comment above them to say that Map and array fields are rejected as well as the ArrayList one.

In failuresAreSysErrors I add a lookup of "Counts" with a capital C. Java field names are case-sensitive, and Reflect.getField probably goes through the declared-field lookup, so the name should not be found. The case expects a SysError whose message contains "Counts", matching the contract the "missing" case already pins down. This guards against a lookup that someone later makes lenient by accident.

Take two examples. Under the present fixture, DataType.isList(Holder.class.getDeclaredField("tags")) cannot even be written, because there is no such field; getDeclaredField would throw NoSuchFieldException. Under the new fixture the field's type is String[].class, which is not List, so the expected answer is false. It sits beside the existing rejection of the ArrayList field. Likewise, Reflect.getField(holder, "Counts") is new. The declared name is counts, so the expected outcome is a SysError mentioning "Counts", the same shape as the SysError the "missing" lookup already raises.

Edge cases I am careful about: the array test uses a two-element array so that the round trip cannot be confused with a one-element list. The map gets one entry so the same-object check stays simple. Nothing relies on map iteration order. I drop no existing assertion and loosen none. Each new check adds to a scenario the class already covers. No other file depends on this test class, and the production classes are not touched.

@@ -2,7 +2,8 @@
  * Checks Reflect's field lookup, reading, writing and object creation on the small Holder class,
  * and that its lookup failures surface as SysError naming what was not found. Also checks
  * DataType's element, key and value type detection. Holder's id carries the JPA @Id annotation, so
- * the annotation lookup has exactly one field to match.
+ * the annotation lookup has exactly one field to match. Holder also declares a map and an array
+ * field, so reading, writing and type detection are checked beyond list fields.
  */
 package rebels.tools;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 
@@ -28,6 +31,8 @@
         Long id = 3L;
         List<String> names;
         ArrayList<String> arrayNames;
+        Map<String, Integer> counts;
+        String[] tags;
     }
 
     @Test
@@ -42,6 +47,25 @@
         assertEquals(Long.valueOf(3), Reflect.getFieldValue(holder, Long.class));
         assertTrue(Reflect.createObject(ArrayList.class) instanceof ArrayList);
         assertTrue(Reflect.createObject("java.util.ArrayList") instanceof ArrayList);
+    }
+
+    @Test
+    public void mapAndArrayFields() throws Exception {
+        Holder holder = new Holder();
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("a", 1);
+        Reflect.setFieldValue(holder, "counts", counts);
+        assertSame(counts, Reflect.getFieldValue(holder, Reflect.getField(holder, "counts")));
+        assertSame(counts, holder.counts);
+        String[] tags = { "x", "y" };
+        Reflect.setFieldValue(holder, "tags", tags);
+        Field tagsField = Reflect.getField(holder, "tags");
+        assertSame(tags, Reflect.getFieldValue(holder, tagsField));
+        // The element type comes from the declared type of the field Reflect found.
+        assertEquals(String.class, DataType.getArrayType(tagsField.getType()));
+        // Writing these fields must leave the others as they were.
+        assertEquals(Long.valueOf(3), Reflect.getAnnotationFieldValue(holder, Id.class));
+        assertNull(holder.names);
     }
 
     @Test
@@ -62,6 +86,13 @@
             assertTrue(e.getMessage().contains("missing"));
         }
         try {
+            // Field names are matched exactly, so a differently cased name is not found.
+            Reflect.getField(holder, "Counts");
+            fail();
+        } catch (SysError e) {
+            assertTrue(e.getMessage().contains("Counts"));
+        }
+        try {
             Reflect.createObject("no.such.Type");
             fail();
         } catch (SysError e) {
@@ -74,6 +105,10 @@
         assertEquals(String.class, DataType.getListType(Arrays.asList("a")));
         assertEquals(Integer.class, DataType.getMapValueType(Collections.singletonMap("k", 1)));
         assertEquals(String.class, DataType.getMapKeyType(Collections.singletonMap("k", 1)));
+        // A second pairing of types shows the detection follows the data.
+        assertEquals(Integer.class, DataType.getListType(Arrays.asList(1, 2)));
+        assertEquals(Integer.class, DataType.getMapKeyType(Collections.singletonMap(1, "v")));
+        assertEquals(String.class, DataType.getMapValueType(Collections.singletonMap(1, "v")));
         try {
             // An empty list yields no element type; getListType must throw NoExist instead.
             DataType.getListType(new ArrayList<>());
@@ -81,9 +116,11 @@
         } catch (NoExist expected) {
         }
         // isList is expected to accept the field declared as List but reject the one declared as
-        // ArrayList.
+        // ArrayList, as well as the Map and array fields.
         assertTrue(DataType.isList(Holder.class.getDeclaredField("names")));
         assertFalse(DataType.isList(Holder.class.getDeclaredField("arrayNames")));
+        assertFalse(DataType.isList(Holder.class.getDeclaredField("counts")));
+        assertFalse(DataType.isList(Holder.class.getDeclaredField("tags")));
         assertEquals(String.class, DataType.getArrayType(String[].class));
         // A class that is not an array gives null rather than an exception.
         assertNull(DataType.getArrayType(String.class));
